When the expression thumbnails fail to load, the screen gives up after one attempt. The progress bar keeps spinning forever and the grid stays empty, so the user cannot pick an expression and has no sign that anything went wrong. Loading should retry a couple of times before giving up, since a second attempt often succeeds. If every attempt fails, the spinner should go away instead of pretending work is still happening. A screen that is already being torn down must not start a new load.

Today onCreate builds one CharacterSelectImageLoadTask from drawableIds and calls execute() on it. All of the useful work happens in the success callback. It stores the bitmaps in thumbnailBitmaps, hides the view with id progressbar, sets the ExpressionSelectAdapter on grid_view and then registers the activity as the click listener. The failed callback is empty, and its comment says what follows: the progress bar keeps showing and the grid stays empty. Because the click listener is set only on success, a failed load also means no expression can ever be chosen on this screen. The only ways out are the back key, the left title-bar button or, once a selection has been saved, the right title-bar button.

I want the screen to try again by itself a limited number of times. When the last attempt fails, it should stop showing a spinner that no longer means anything. The grid stays empty in that case, so no selection can be saved before the thumbnails are on screen. That rule is worth keeping, because getView reads thumbnailBitmaps by position.

The task object cannot be reused. CharacterSelectImageLoadTask is started with execute() and stopped with cancel(true), so it is probably an AsyncTask, and an AsyncTask can run only once. Each retry therefore needs a new task with the same callbacks. The simplest way is to move the construction and execution out of onCreate into a private method, startImageLoad. onCreate calls it once after drawableIds is filled, and failed calls it again. The anonymous class body keeps its current indentation, because it now sits directly in a method body. The success callback stays word for word, and the final imageLoadAsyncTask.execute() becomes the end of the new method. The field imageLoadAsyncTask is reassigned on every attempt. That matters for onDestroy: it calls cancel(true) on that field, and after a retry the field must point at the attempt that may still be running. Earlier attempts have already delivered failed and need no cancelling.

Another option is to let the user retry by tapping the empty screen or the spinner. That needs a message or a visible affordance, and this layout offers neither. It is the costume layout, reused for its progressbar and grid_view ids. An automatic retry with a small fixed limit needs no new resources and covers the common case of a load that fails once and then succeeds. I also considered retrying without a limit, but a failure caused by a missing file would then loop for as long as the screen is open. A limit of two retries, held in a constant MAX_IMAGE_LOAD_RETRY, gives three attempts in total. A counter field, imageLoadRetryCount, starts at 0.

The failed callback then works like this. If the activity is going away, it returns without doing anything. Otherwise, if imageLoadRetryCount is below MAX_IMAGE_LOAD_RETRY, it increments the counter and calls startImageLoad. Otherwise it looks up progressbar and sets it to View.GONE, the same call the success path makes. The outer fields and methods are named through ExpressionSelectActivity.this inside the anonymous class, as the success callback already does for thumbnailBitmaps and drawableIds, so nothing on the task class can shadow them.

Take a load that fails every time. Under the present lines there is one attempt, failed runs once and does nothing, and the spinner stays up. Under the new lines, the first failure sees a count of 0, which is below 2, so the count becomes 1 and a second task starts. The second failure sees 1, the count becomes 2 and a third task starts. The third failure sees 2, which is not below 2, so the progress bar is hidden. Now take a load that fails once and then succeeds. The first failure raises the count to 1 and starts a new task. That task's success stores the bitmaps, hides the spinner, attaches the adapter and enables clicks, exactly as a first-time success does today.

Teardown is the edge case I most need to guard. onDestroy cancels the current task. Depending on how CharacterSelectImageLoadTask reports a cancelled run, failed might still be called afterwards. If it were, a naive retry would start a fresh task on a destroyed activity, and nothing would ever cancel that task. isFinishing() does not cover this: during a configuration change the activity is destroyed without finishing. So I add a boolean field named destroyed and set it at the very start of onDestroy's own work, before the cancel. failed checks it together with isFinishing(). A user who presses back while a retry is pending then starts no new load.

The bitmap handling in onDestroy stays valid. Only a successful attempt replaces thumbnailBitmaps, and failed attempts deliver nothing. The field therefore holds either the initial empty list or the one set of bitmaps from the attempt that succeeded, and the existing loop recycles exactly those. I do need to rewrite the comment above the cancel call. It should now say that the latest attempt is the one cancelled, and that the flag is raised first so that a late failure does not start another attempt. The comment above failed, which says the spinner keeps showing, becomes false, so I replace it with one that describes the retry and the final hide. The header comment at the top of the file describes the load and its success callback, so it also gets a clause saying that a failed load is retried twice before the progress bar is hidden.

Nothing a caller relies on changes. The two intent keys, the way characterType and uniformType are read with a default of 0, the order of drawableIds, the click handling that saves the first-launch flag, the unlock flag and the index triple, the back-key handling and the title-bar buttons all stay as they are. CostumeSelectActivity still starts this screen with the same extras, and the first-choice test still builds its intent the same way.

A test should pin down four things. First, a task that fails twice and then succeeds ends with the grid adapter set and the progress bar gone. Second, a task that fails three times ends with the progress bar gone and no adapter or click listener on the grid, so tapping a cell saves nothing. Third, a failure delivered after onDestroy starts no further task. Fourth, onDestroy cancels the most recent task, not the first one.

I do not count success attempts or reset the counter. A screen loads its thumbnails once, so after a success the counter is never read again.

@@ -2,7 +2,8 @@
  * Shows the expressions for one character and costume, and saves the tapped one as the app's
  * selection. onCreate reads the character and costume types from the intent, gets the expression
  * image paths from Character, and loads thumbnails with CharacterSelectImageLoadTask; only the
- * task's success callback attaches the adapter and click listener. Tapping an unlocked expression
+ * task's success callback attaches the adapter and click listener, and a failed load is retried
+ * twice before the progress bar is hidden. Tapping an unlocked expression
  * ends the character, costume and expression chain: it stores the first-launch flag as true, marks
  * the character unlocked, saves the three indexes and opens MainActivity. That stored flag is what
  * the two earlier screens read to show their title-bar buttons and to change their lock rules.
@@ -47,6 +48,11 @@
     private static final String LOG_TAG = "jp.co.zalrolin.draclock";
 
     /**
+     * 画像ロード失敗時の再試行回数の上限
+     */
+    private static final int MAX_IMAGE_LOAD_RETRY = 2;
+
+    /**
      * キャラクタタイプのインテントパラメータキー
      */
     public static final String INTENT_KEY_CHARACTER_TYPE = "intent_key_character_type";
@@ -80,6 +86,16 @@
      * 画像ロードタスク
      */
     private CharacterSelectImageLoadTask imageLoadAsyncTask = null;
+
+    /**
+     * 画像ロードの再試行回数
+     */
+    private int imageLoadRetryCount = 0;
+
+    /**
+     * アクティビティが破棄されたかどうか
+     */
+    private boolean destroyed = false;
 
     /**
      * アクティビティの作成
@@ -144,6 +160,17 @@
         // checked for unlock and saved on a tap.
         this.drawableIds = character.getExpressionDrawablePathsByCostumeType(this.uniformType);
 
+        startImageLoad();
+    }
+
+    /**
+     * 表情画像のロードを開始します
+     * 失敗した場合は上限回数まで再試行します
+     */
+    private void startImageLoad()
+    {
+        // Each attempt needs a fresh task, because a task runs only once; the field always holds
+        // the latest attempt so that onDestroy cancels the one that may still be running.
         imageLoadAsyncTask = new CharacterSelectImageLoadTask(this, drawableIds)
         {
             @Override
@@ -169,10 +196,29 @@
                 gridView.setOnItemClickListener(ExpressionSelectActivity.this);
             }
 
-            // On failure the progress bar keeps showing and the grid stays empty.
+            // On failure the load is started again up to MAX_IMAGE_LOAD_RETRY times; after the
+            // last attempt the progress bar is hidden and the grid stays empty.
             @Override
             public void failed()
             {
+                // A screen that is finishing or destroyed starts no new load.
+                if (ExpressionSelectActivity.this.destroyed || ExpressionSelectActivity.this.isFinishing())
+                {
+                    return;
+                }
+
+                if (ExpressionSelectActivity.this.imageLoadRetryCount < MAX_IMAGE_LOAD_RETRY)
+                {
+                    // 画像ロードの再試行
+                    ExpressionSelectActivity.this.imageLoadRetryCount++;
+                    ExpressionSelectActivity.this.startImageLoad();
+                    return;
+                }
+
+                // プログレス非表示
+                // Clicks stay disabled, so no selection can be saved without thumbnails.
+                ProgressBar progressbar = (ProgressBar)findViewById(R.id.progressbar);
+                progressbar.setVisibility(View.GONE);
             }
         };
 
@@ -187,8 +233,12 @@
     {
         super.onDestroy();
 
-        // The load is cancelled before recycling, so a load that is still running is asked to stop
-        // first.
+        // The flag is raised before cancelling, so a failure reported after this point does not
+        // start another attempt.
+        this.destroyed = true;
+
+        // The latest load is cancelled before recycling, so a load that is still running is asked
+        // to stop first.
         imageLoadAsyncTask.cancel(true);
 
         // Only bitmaps the task delivered are freed, since the field holds the initial empty list
